The ticket package bean carries a market price, a sale price and a list of coupons, but it offers nothing derived from them. Any screen that wants to show how much a buyer saves, how many coupons the package holds in total, or what those coupons are worth has to redo the arithmetic itself, and has to remember that the coupon list may have been set to null. We want the package and each coupon to answer these questions directly, with sensible results (zero rather than a crash or a negative saving) when data is missing or odd.

Today VipTicketBean is pure state. It stores marketPrice and salePrice as floats and holds a list of CouponsBean. Each CouponsBean stores amount and couponValue as ints. The only computed value in the file is CouponsBean.getTag, which joins duration and couponValue with a hyphen. Nothing combines the two prices, and nothing sums over the coupons. The grid adapter that renders tickets already pulls the coupon list out of the bean and indexes into it, so this kind of logic probably ends up in view code when a total is needed.

The gap has three parts, and all of them rest on this bean's own job of describing one ticket offer. The first is the saving on the package, the difference between the market price and the sale price. The second is the total number of coupons, the sum of amount over the list. The third is the total coupon value, where each line is worth amount times couponValue. These questions belong to the offer itself. If every caller answers them separately, the rules drift apart, and null handling in particular gets forgotten.

That last point is real. The comment on the coupons field says the list starts empty but setCoupons can store null. Whatever fills the bean from a response can therefore leave coupons as null, and a naive loop in a caller would throw. I want the new totals to treat a null list, and any null entry inside it, as contributing nothing. A package with no coupons then reports a count of 0 and a value of 0.

For the per-coupon value I put a small getTotalValue on CouponsBean itself, returning amount * couponValue. It sits next to getTag, the existing example of a value computed from the stored fields. The package-level getCouponTotalValue then just sums getTotalValue over its entries. The rule for one line therefore lives in one place, and a caller rendering a single coupon can use it too. Computing everything in the outer class from raw getters would also work, but it would duplicate the multiplication between the two call sites.

For the saving I add getSavedPrice on VipTicketBean, returning Math.max(0f, marketPrice - salePrice). I clamp at zero deliberately. If the market price is missing (the float default is 0) or the data has the sale price above the market price, showing a negative saving would be wrong. "No saving" is the honest answer. I return a float, like the two prices, so the caller keeps control over formatting. Float subtraction is not always exact, though 99.9f minus 69.9f happens to print as a clean 30.0. Formatting stays in the view, as it presumably does for the raw prices now.

Some examples make this concrete. Take a package with marketPrice 99 and salePrice 69, and two coupons: one with amount 3 and couponValue 5, the other with amount 2 and couponValue 10. Today the bean can only return the raw fields, and the caller must compute 30, 5 and 35 itself. With the new getters, getSavedPrice gives 30.0, getCouponCount gives 5, getCouponTotalValue gives 35, and the first coupon's getTotalValue gives 15. Its getTag still gives "0-5" when duration was never set. If setCoupons(null) was called, the present code hands the caller a null list. Under the new lines the two totals return 0, and getCoupons still returns null exactly as before.

I considered exposing a discount ratio or percentage as well. The display format for that is a product decision that the bean should not make, and a ratio would need its own rule for a zero market price. The plain saving covers the need without those choices. I also leave Bean untouched. It stores its own count and tag independently and has nothing to derive.

No existing name, default or behaviour changes. getCoupons still returns the same live list, getTag still builds its string the same way, and the setters are unchanged, so the adapter and the view interface keep compiling and getting what they get today. The new getters are read-only and use no stored state of their own. They follow later setter calls the same way getTag does. That matters if a serializer walks getters: these would appear as extra computed properties on output, but the bean is probably only read in, so I accept that. I also correct the class header comment, which currently says all three classes are only getters and setters, and the CouponsBean comment, which names the tag as the one computed value.

On overflow: amount times couponValue is int arithmetic and could overflow only for absurd values. Coupon amounts and values are small whole numbers in practice, so I keep int to match the existing field types rather than widening the return type.

A test should pin down the following. A default bean returns 0 for both coupon totals and 0.0 for the saving. A bean after setCoupons(null) returns 0 for both totals without throwing. A list containing a null entry sums only the real coupons. The example above yields 30.0, 5 and 35. A sale price above the market price yields a saving of 0.0, not a negative number. Finally, changing amount or couponValue after construction changes getTotalValue accordingly.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket package offer with its prices, code, title and list of coupons, plus two nested
  * holders: CouponsBean for a single coupon and Bean for a name, count and tag. All three classes
- * are plain state with getters and setters and no validation. Note that duration is a String on
- * the package but an int on each coupon.
+ * are plain state with getters and setters and no validation, apart from a few read-only totals
+ * derived from the stored fields: the saving on the package price, the coupon count and value of
+ * the package, and the value of each coupon line. Note that duration is a String on the package
+ * but an int on each coupon.
  */
 package com.cyrevel.wisdom.structure.pay.bean;
 
@@ -32,6 +34,40 @@
         return coupons;
     }
 
+    /**
+     * Adds up the amount of every coupon in the package, so two coupons with amounts 3 and 2
+     * give 5. A null list or null entries count as nothing.
+     */
+    public int getCouponCount() {
+        if (coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null) {
+                count += coupon.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up amount times couponValue over every coupon, so amounts 3 and 2 with values 5 and
+     * 10 give 35. A null list or null entries count as nothing.
+     */
+    public int getCouponTotalValue() {
+        if (coupons == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null) {
+                total += coupon.getTotalValue();
+            }
+        }
+        return total;
+    }
+
     public String getDegreeName() {
         return degreeName;
     }
@@ -52,6 +88,13 @@
         return salePrice;
     }
 
+    /**
+     * Difference between marketPrice and salePrice, never below zero, so 99 and 69 give 30.
+     */
+    public float getSavedPrice() {
+        return Math.max(0f, marketPrice - salePrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,7 +129,7 @@
 
     /**
      * A single coupon attached to the package; its amount, value and duration are whole numbers,
-     * and its tag is computed rather than stored.
+     * and its tag and total value are computed rather than stored.
      */
     public static class CouponsBean {
 
@@ -131,6 +174,13 @@
             return duration + "-" + couponValue;
         }
 
+        /**
+         * Worth of this coupon line: amount multiplied by couponValue, so 3 and 5 give 15.
+         */
+        public int getTotalValue() {
+            return amount * couponValue;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
